In a group chat opened without a group name, the title comes from a single server request. If that request fails at the network level, nothing ever tries again, so the title stays unset and group details open with the id that was passed in. The request should be retried a few times after a short pause. The host should be able to change the number of retries through the fragment arguments.

When `group_name` is missing, `initData` calls `getGroupName` exactly once. That method sends a GET with xUtils' `HttpUtils`, and its `RequestCallBack` has an empty `onFailure`. A timeout or dropped connection is therefore final for the life of the fragment. The title never gets the group's name, and `group_id` is never replaced by the id from the response. A request that fails on a flaky network is the one case where asking again would most likely help.

I want a bounded retry that only `onFailure` triggers. `onSuccess` with an `errcode` other than "200" is a real answer from the server, and so is a body that throws `JSONException`. Retrying those would just repeat the same answer, so they keep doing nothing. The count is read in `fetchIntent` with `myFragmentArgs.getInt("group_name_retries", DEFAULT_GROUP_NAME_RETRIES)`, next to the other arguments, and a default of 2 applies when the host passes nothing. The host activity builds the fragment with `new ChatFragment()` and sets its own arguments, so it keeps working unchanged and simply gets the default. I keep the counter as a field that counts down, rather than passing an attempt number through `getGroupName`. That keeps the existing no-argument method as it is, and it lets the single call from `initData` stay untouched.

The retry should not fire instantly, because an immediate repeat after a network error usually fails the same way. I post it on `titleBar` with `postDelayed` and a 2000 ms pause. This is a plain Android view call, it runs on the UI thread, and `titleBar` already exists by the time `getGroupName` can be reached from `setUpView`. The fragment may be detached while the request is in flight or while the retry waits. In that case `getGroupName` would call `Util.putRequestParamsHeader(getContext(), …)` with no context. So I check `isAdded()` both in `onFailure` and inside the posted runnable, and I drop the retry if it is false. A negative argument fails the `<= 0` check right away and behaves like 0, which means no retries at all, as today.

Here is a group chat with `group_name` null and `group_id` "abc", where the first request to ".../abc/1" times out. Today the title stays unset and a click on the right button opens GroupDetail with "abc". With the change and no argument, the fragment waits 2000 ms and asks again. If that succeeds, the title shows the fetched name and `group_id` becomes the response's id. If it fails again, there is one more try after another 2000 ms, and then it stops. With `group_name_retries` set to 0, the behaviour matches today's exactly. A reply with errcode "500" causes no retry in either version.

A test should fail the first request and check that exactly `DEFAULT_GROUP_NAME_RETRIES` further requests follow, each after the delay. It should check that a non-200 reply triggers none. It should also check that detaching the fragment during the wait stops the retry.

@@ -68,7 +68,17 @@
 		group_name = myFragmentArgs.getString("group_name");
 		group_id = myFragmentArgs.getString("group_id");
 		token = SpUtils.getInstance(getActivity()).get("token", null);
-	}
+		// Optional: how many times a failed group-name request is sent again; defaults to
+		// DEFAULT_GROUP_NAME_RETRIES when the host does not pass it. 0 or less disables retries.
+		groupNameRetriesLeft = myFragmentArgs.getInt("group_name_retries",
+				DEFAULT_GROUP_NAME_RETRIES);
+	}
+
+	/** Retries used when the host passes no "group_name_retries" argument. */
+	private static final int DEFAULT_GROUP_NAME_RETRIES = 2;
+	/** Pause in milliseconds before a failed group-name request is sent again. */
+	private static final long GROUP_NAME_RETRY_DELAY_MS = 2000;
+	private int groupNameRetriesLeft;
 
 	@Override
 	protected void setUpView() {
@@ -126,6 +136,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Only request failures are retried; a reply with another errcode is an
+						// answer from the server and is not asked for again.
+						if (groupNameRetriesLeft <= 0 || !isAdded()) {
+							return;
+						}
+						groupNameRetriesLeft--;
+						titleBar.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isAdded()) {
+									getGroupName();
+								}
+							}
+						}, GROUP_NAME_RETRY_DELAY_MS);
 					}
 
 					@Override
